The user cache test lowers user_cache_duration to 1 and never restores the previous remote config defaults, so any test that runs later in the same process can pick up the short duration and depend on execution order. Each test should leave the defaults as it found them, even when an assertion fails.

Cache coverage also stops at the first expiry. We want to know that a user fetched again after expiry is cached for another full duration, and that one repository's cached user is never served by another. All existing checks must stay.

The cache test reads the user through a repository called cached, then calls setRemoteConfigDefaults with the current defaults plus user_cache_duration set to 1, and builds shortLived after that. Its last assertion expects null from shortLived, and after that assertion the test simply ends. Nothing puts the earlier defaults back. RemoteConfigDefaults.instance is reached statically, so the value 1 probably survives into whatever runs next in the same process.

This matters because the test itself depends on the default duration. The repository cached is built before the duration is lowered and is expected to keep answering at the end, when shortLived no longer does. Suppose another test has already left user_cache_duration at 1. Then cached would be built with 1 as well, and after a sleep of 1,100 ms it would return null where the signed-in email is expected. With the defaults restored after every test, cached gets the normal duration whatever the order. TestBackend may reset the defaults on construction, which still has to be checked, but a test that changes shared state should undo that change itself.

I want the restoring to live in one place that every test passes through. Both tests already open with TestBackend("token-anna").use, so a private function, withSignedInBackend, can take over that line and hand the backend to the test body. It takes the defaults once the backend exists, runs the body in a try block, and restores the defaults in finally. A failing assertion throws from the body, so a plain call at the end of the test would be skipped in exactly the case where a leak causes the most confusion.

An After method would be the more usual JUnit answer, but it needs the original defaults stored in a field. Reading them in a field initialiser or a Before method would happen before TestBackend is constructed, and I would then have to know that RemoteConfigDefaults.instance is ready that early. Reading them inside use matches the moment at which the present test reads them. The wrapper also keeps the body at its current indentation, so the existing assertions stay as they are.

I copy the defaults with toMap() before the body runs. The present code builds a new map with the plus operator and passes it on, and I do not want to rely on how setRemoteConfigDefaults stores it. If it changed the existing map in place, a plain reference would show the lowered duration by the time finally runs, and restoring from it would achieve nothing. A copy is correct in either case. The restore runs inside use, so it happens before the backend is closed.

The first missing case is what happens after a refetch. Today the only read after expiry happens when the backend no longer gives a user, so the test shows that the entry expires but not that a new entry takes its place. A repository that cached only its first result and then went to the backend on every call would pass. In the new case the duration is 1 and the token stays valid for the first expiry: the read before the sleep and the read after it both return the signed-in email. Then the token becomes token-nobody, and the next read must still return that email, which is only possible from a new entry. After another 1,100 ms the read returns null, so the renewed entry also expires.

The second missing case is whether repositories share an entry. The present test implies that they do not, because cached still answers when shortLived has expired, but that conclusion is tangled up with two different durations. I make it direct, with both repositories on the default duration. One reads the user, the token is swapped, and a second repository is built. The first still returns the email and the second returns null. If the entry were shared, the second would return the email too. This case needs no sleep, and it also confirms that a request sent with token-nobody really comes back without a user.

The email() helper is a local function inside the cache test, so the new cases cannot call it. I move it to a private extension on the class with the same body. It keeps yielding null for anything that is not RequestResult.Success, so the null assertions keep their meaning.

Two comments need attention. The file header says that there are two tests and that each closes the backend through use, which would no longer describe the file, so it has to mention the wrapper and the added cases. The comment above the lowered duration refers to a sleep at 244, a position that helps nobody reading the test, so it should simply say that the sleep is below.

The refetch case depends on real time, as the present test does: the read straight after the token swap has to happen within the short duration of 1. Only a few calls lie between the refetch and that read, so I accept the same margin. Its two sleeps add a little over two seconds to the run, which seems a fair price for covering renewal. The toggle test changes only in how it opens the backend, and all its assertions stay.

@@ -1,10 +1,13 @@
 /*
- * Runs two Robolectric tests against a TestBackend signed in as "token-anna", and each test closes
- * the backend through use. The first builds RemoteConfigFeatureFlags from the subscription and
+ * Runs Robolectric tests against a TestBackend signed in as "token-anna". Each test goes through
+ * withSignedInBackend, which restores the remote config defaults and then closes the backend.
+ * The first test builds RemoteConfigFeatureFlags from the subscription and
  * user use cases, with "NL" stored as the country, and checks each toggle's value under the
  * default remote config. The second reads the user's email through two UserRepository instances:
  * one built before user_cache_duration is set to 1 and one built after. It then swaps the stored
  * token, so only a request that actually reaches the backend comes back without a user.
+ * The other tests use the same token swap to check that a refetched user is cached again and that
+ * two repositories do not share a cached user.
  */
 package app.remoteconfig2
 
@@ -39,7 +42,7 @@
 
     @Test
     fun featureTogglesFollowTheDefaults() {
-        TestBackend("token-anna").use { backend ->
+        withSignedInBackend { backend ->
             val preferences = SharedPreferenceRepository(
                 ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("toggles-test", Context.MODE_PRIVATE)
             )
@@ -65,15 +68,12 @@
 
     @Test
     fun cachedUserIsServedForItsDuration() {
-        TestBackend("token-anna").use { backend ->
-            fun UserRepository.email() = runBlocking {
-                (getUserWithFlow().last() as? RequestResult.Success)?.data?.email
-            }
+        withSignedInBackend { backend ->
             val cached = UserRepository(backend.frontendApi, NetworkCallExecutor(), Dispatchers.IO)
             assertEquals("anna@example.com", cached.email())
 
             // The duration changes only after `cached` exists. In this test, only `shortLived` is
-            // expected to lose its entry once the 1_100 ms sleep at 244 has passed.
+            // expected to lose its entry once the 1_100 ms sleep below has passed.
             setRemoteConfigDefaults(RemoteConfigDefaults.instance.defaults + ("user_cache_duration" to 1))
             val shortLived = UserRepository(backend.frontendApi, NetworkCallExecutor(), Dispatchers.IO)
             assertEquals("anna@example.com", shortLived.email())
@@ -91,4 +91,49 @@
             assertEquals(null, shortLived.email())
         }
     }
+
+    @Test
+    fun refetchedUserIsCachedAgain() {
+        withSignedInBackend { backend ->
+            setRemoteConfigDefaults(RemoteConfigDefaults.instance.defaults + ("user_cache_duration" to 1))
+            val shortLived = UserRepository(backend.frontendApi, NetworkCallExecutor(), Dispatchers.IO)
+            assertEquals("anna@example.com", shortLived.email())
+            Thread.sleep(1_100)
+            // Still signed in, so this read replaces the expired entry with a new one.
+            assertEquals("anna@example.com", shortLived.email())
+            backend.authStorage.storeAuthToken("token-nobody")
+            assertEquals("anna@example.com", shortLived.email())
+            Thread.sleep(1_100)
+            assertEquals(null, shortLived.email())
+        }
+    }
+
+    @Test
+    fun cachedUserIsNotSharedBetweenRepositories() {
+        withSignedInBackend { backend ->
+            val cached = UserRepository(backend.frontendApi, NetworkCallExecutor(), Dispatchers.IO)
+            assertEquals("anna@example.com", cached.email())
+            backend.authStorage.storeAuthToken("token-nobody")
+            // `other` has no entry of its own, so it has to ask the backend.
+            val other = UserRepository(backend.frontendApi, NetworkCallExecutor(), Dispatchers.IO)
+            assertEquals("anna@example.com", cached.email())
+            assertEquals(null, other.email())
+        }
+    }
+
+    private fun UserRepository.email() = runBlocking {
+        (getUserWithFlow().last() as? RequestResult.Success)?.data?.email
+    }
+
+    /** Runs [block] signed in, then puts the remote-config defaults back even if [block] fails. */
+    private fun withSignedInBackend(block: (TestBackend) -> Unit) {
+        TestBackend("token-anna").use { backend ->
+            val defaults = RemoteConfigDefaults.instance.defaults.toMap()
+            try {
+                block(backend)
+            } finally {
+                setRemoteConfigDefaults(defaults)
+            }
+        }
+    }
 }
